The logged-food test spells out the same request wrapping each time it sends a food, and the same result lookup each time it lists them. Its central check compares six expected values with six separately listed reads, so a reader has to count positions to see which value belongs to which JSON field. The final emptiness check reports no count when it fails. The steps should read as create, change, list and delete, and a failure should point at the field or count that is wrong. Requests, their order and every checked value must stay the same.

The test sends one food twice, lists foods twice and deletes the food once. Both sends build FoodInstanceApiRequestPut around a FoodInstanceJsonRequestBody, and both listings end with getJSONArray("result"). The only parts that differ are the food in the first case and the arguments of FoodInstanceApiRequestGet in the second, yet those sit in the middle of long nested calls. The expression logged.copy(id = id) also has a twin: the change spells out the same copy with two more fields, and the deletion builds it again.

The harder part to read is the comparison of the listed record. One assertEquals takes a list of six expected values and a list of six getter calls, and the two lists are matched only by position. To learn that the 2 belongs to eattime, I have to count to the fourth place in both. If the server returned weight 150 for an id of 1, the failure would print [1, 4711, 1760000000, 2, true, 200] against [1, 4711, 1760000000, 2, true, 150] and leave the reader to find the difference and map it back to a field.

I add two local functions next to send, because they need it and it is itself local to the test. putFood takes a FoodInstance and does the wrapping, and listFoods takes the get request and returns the array under result. I considered letting putFood return the id directly, since the first call wants it. The second call ignores its response today, though, so reading result.id there would add a demand on the answer to a change that the test does not make now. putFood therefore returns the whole JSONObject, and only the first call reads the id from it.

listFoods takes the request, not a pair of numbers, because the two listings use different constructors: FoodInstanceApiRequestGet(1, 10) and the one without arguments. Passing the request keeps both forms exercised. The stored food gets its own name, saved, which is logged with the returned id. The change sends saved.copy(eaten = true, weight = 200f), which holds the same values as today's single copy. The deletion takes saved itself, so it still carries eaten false and weight 150f as it does now. I do not switch it to the changed food, because that would alter what is handed to the delete request.

For the record, each field gets its own assertion with the expected value beside the getter. In the weight example the failure becomes expected 200 but was 150, raised on the line that reads weight. The cost is that the test stops at the first wrong field, where the list comparison shows all six values at once. I accept that, because the pairing is much easier to check and all six fields are still verified. A map keyed by field name would keep the full picture, but it would need every name written twice or untyped reads in place of getLong, getInt and getBoolean.

The last check wraps a comparison with 0 in assertTrue, so a food that survives deletion fails without saying how many entries came back. With assertEquals on the length, one leftover entry gives expected 0 but was 1, while an empty array passes under both forms. assertTrue is still needed, since it suits the eaten field, so the imports do not change.

What the test pins down stays as it is: a single entry after the second send, the six field values, and an empty listing after the deletion. The number types need some care. id and date are compared as Long through getLong, while food_id, eattime and weight are compared as Int through getInt, just as the boxed values in the two lists are today. The comment about weight being read back as 200 still holds and stays beside these assertions.

@@ -34,6 +34,12 @@
         // send blocks on each request and parses its body, so every step finishes before the next
         // one starts.
         fun send(request: ApiRequest) = JSONObject(requester.executeApiRequest(request).toBlocking().value().responseBody)
+        // Creating and changing a food use the same request. The whole response is returned, because
+        // only the first call needs the id in it.
+        fun putFood(food: FoodInstance) = send(FoodInstanceApiRequestPut(FoodInstanceJsonRequestBody(food)))
+        // The listed foods are the array under result, whichever arguments the request was given.
+        fun listFoods(request: FoodInstanceApiRequestGet) = send(request).getJSONArray("result")
+
         val email = "user${System.nanoTime()}@example.com"
         // The account comes from the user request; AppStart.logIn is still called before any food
         // request.
@@ -45,21 +51,28 @@
         val logged = FoodInstance(0, 4711, day, 2, false, 3, 150f, 1.5f, null, Timestamp.fromSeconds(1_760_000_100))
 
         // The new record's id is read from result.id in the response.
-        val id = send(FoodInstanceApiRequestPut(FoodInstanceJsonRequestBody(logged))).getJSONObject("result").getLong("id")
-        // Sending the copy with that id, eaten set to true and weight 200f changes the same record
+        val id = putFood(logged).getJSONObject("result").getLong("id")
+        // The logged food under its new id. Both the change and the deletion start from it.
+        val saved = logged.copy(id = id)
+        // Sending the saved food with eaten set to true and weight 200f changes the same record
         // instead of adding one. The single listed entry confirms this.
-        send(FoodInstanceApiRequestPut(FoodInstanceJsonRequestBody(logged.copy(id = id, eaten = true, weight = 200f))))
-        val listed = send(FoodInstanceApiRequestGet(1, 10)).getJSONArray("result")
+        putFood(saved.copy(eaten = true, weight = 200f))
+        val listed = listFoods(FoodInstanceApiRequestGet(1, 10))
 
         assertEquals(1, listed.length())
         with(listed.getJSONObject(0)) {
-            // The weight of 200f is read back with getInt as 200, and date holds the seconds given
-            // to Timestamp.fromSeconds.
-            assertEquals(listOf<Any>(id, 4711, 1_760_000_000L, 2, true, 200), listOf(getLong("id"), getInt("food_id"), getLong("date"),
-                getInt("eattime"), getBoolean("eaten"), getInt("weight")))
+            // Each field is checked on its own, so a failure points at the field that is wrong. The
+            // weight of 200f is read back with getInt as 200, and date holds the seconds given to
+            // Timestamp.fromSeconds.
+            assertEquals(id, getLong("id"))
+            assertEquals(4711, getInt("food_id"))
+            assertEquals(1_760_000_000L, getLong("date"))
+            assertEquals(2, getInt("eattime"))
+            assertTrue(getBoolean("eaten"))
+            assertEquals(200, getInt("weight"))
         }
-        send(FoodInstanceApiRequestDelete(logged.copy(id = id)))
+        send(FoodInstanceApiRequestDelete(saved))
         // The listing without arguments must be empty once the one record is deleted.
-        assertTrue(send(FoodInstanceApiRequestGet()).getJSONArray("result").length() == 0)
+        assertEquals(0, listFoods(FoodInstanceApiRequestGet()).length())
     }
 }
